Reading a friends packet trusts the declared item count completely. If the count is lower than the number of records in the payload, the extra friends are silently dropped. If it is higher, the read fails with a bare end-of-stream error that says nothing about where it stopped. A count of zero or less with a non-empty payload quietly gives an empty list. Since records have no length prefix, the count is the only framing. A packet whose count and payload disagree should be rejected with a message that says what went wrong, not half-read.

Today deserializeFromPacket takes getPayloadItemCount, wraps the payload in a DataInputStream, and calls deserialize that many times. Nothing checks the stream afterwards. The records carry no length prefix, so the count is the only thing that frames the payload, and the method trusts it completely. The class comment already says this. What it does not say is what happens when the count is wrong, and the code's answer is "whatever falls out".

Three outcomes are possible. If the count is too small, the loop stops early and the remaining bytes are ignored, so friends vanish without any error. If the count is too large, deserialize runs past the end and a read inside it throws an EOFException. That exception carries no message about which record was being read or how big the payload was. If the count is zero or negative, the loop never runs and an empty list comes back, however many bytes the payload holds.

Take an example. A packet declares 1 item but its payload holds two complete records. Under the present lines the result is a list with the first friend, and the second is lost silently. A packet declaring 3 items over two records returns nothing; it throws an EOFException from somewhere inside the third call to deserialize. A caller gets no hint that it was record 3 of 3, nor how long the payload was.

I want the read to be strict about agreement between the count and the bytes, without touching the wire format. The format is what the other side writes and probably what saved packets contain, so adding a length prefix or a record terminator is out of the question. The check has to come from the information already there: the count, the payload length, and how far the reads got.

ByteArrayInputStream makes the overlong case easy. Its available() returns exactly the bytes not yet consumed. DataInputStream does not read ahead of what its read methods ask for, so after the loop bais.available() is precisely the part of the payload that no counted record used. I assume getNullableId and getNullableString read only through the stream they are given; that is probably so, since deserialize passes them dis and nothing else. If the leftover is above zero, the method throws an IOException. The message gives the number of unread bytes, the record count, and the payload length.

For the truncated case I wrap each per-record read in a small private helper. It catches EOFException and rethrows a new EOFException whose message says which record (one-based) of how many was cut short and how long the payload is. The original exception is attached with initCause. I keep the type EOFException on purpose. Any caller that catches EOFException today to spot a short packet still catches it. Only the message improves. A plain IOException would have been simpler, but it could slip past such handlers.

A negative count with a non-empty payload currently gives an empty list. Under the new rule that would fall through to the leftover check anyway, since nothing would be read. Still, "N unread bytes after -2 records" is a confusing message. So before the loop I reject a negative count explicitly, with a message that names the count and the payload size.

A count of zero with a non-empty payload also changes. It now lands in the leftover check and throws, with unread equal to payload.length. That is intended: a payload nobody counted is exactly the silent drop the task is about.

One documented behaviour I deliberately keep is that a null or empty payload yields an empty list whatever the count says. That rule lives in the javadoc and some callers may rely on it, for instance for "no friends" packets whose count was never filled in. All the new checks sit inside the branch that only runs for a non-empty payload. So a null payload with count 5, or an empty payload with count -1, still returns an empty list. I also now call packet.getPayload() once and keep the array in a local, because the length goes into the messages and the helper needs it. That changes nothing observable.

The write side needs no code change, but its comments now matter more. The deprecated serializeToPacket writes the number of friends actually written, not the list size. Its comment explained that so the reader reads only the friends that made it in. That is still true, but the stakes are higher now. If that method ever wrote jibeFriendsIdList.size() while skipping friends missing from contactMap, the reader would hit a cut-short record and fail. So I reword that comment to say the count must match the records because the reader now rejects any mismatch. The javadoc of the list-based serializeToPacket gets a sentence saying the same, since there the count is friends.size() and the records come from the same loop.

I also update the class comment, which describes the framing, to say that deserializeFromPacket now checks count against payload. The comment in deserialize warned that a field-order mismatch shifts all later fields. I extend it: such a shift usually surfaces as a cut-short record or as unread bytes rather than as shifted data. I say "usually" because a shift can by chance consume exactly the right number of bytes, and nothing in these lines could catch that.

As for callers, the test round-trips both packet shapes. The deprecated path writes one known friend and skips the unknown one, giving count 1 and one record. The list path writes both friends, giving count 2 and two records. In both the payload is consumed exactly and available() is zero afterwards, so the same lists come back as before. Empty lists serialize to an empty payload with count 0, which skips the branch and still yields an empty list.

A test should pin down each case. First, a packet built by hand with count 1 over two serialized friends must throw an IOException whose message reports the second record's byte length as unread. Second, count 3 over two records must throw an EOFException naming record 3 of 3, with an EOFException as cause. Third, count 0 over one record must throw. Fourth, count -1 over a non-empty payload must throw the negative-count error. Fifth, a null payload with count 4 must still give an empty list. Finally, ordinary round trips through both serializeToPacket overloads must give back the original friends in order.

I considered reading until the stream is exhausted and ignoring the count. That would silently accept a wrong count in the other direction. It would also stop the count from acting as a check on the framing, which is the only one the format has. Keeping the loop driven by the count and checking the remainder afterwards makes the count and the bytes confirm each other.

@@ -3,7 +3,10 @@
  * payloads. Each record is an id, two longs, a nullable native contact id, a merged contact id and
  * three nullable strings, written and read in the same fixed order. Records carry no length
  * prefix, so a payload can only be read by deserializing them one after another, with the item
- * count carried separately in the Packet.
+ * count carried separately in the Packet. Because the count is the only framing there is,
+ * deserializeFromPacket checks that it agrees with the payload: a payload that ends inside a
+ * record, or that still holds bytes after the last counted record, is rejected instead of being
+ * read only as far as the count happens to reach.
  */
 package jibe.common.data.serializer.impl;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,19 +30,47 @@
 	
 	/**
 	 * Reads exactly getPayloadItemCount records in sequence; a null or empty payload yields an
-	 * empty list whatever the count says.
+	 * empty list whatever the count says. A non-empty payload must hold exactly that many records:
+	 * a negative count, a payload that ends inside a record (an EOFException naming the record) or
+	 * bytes left over after the last counted record all raise an IOException, so a count that
+	 * disagrees with the payload is never silently accepted.
 	 */
 	public List<JibeFriend> deserializeFromPacket(Packet packet) throws IOException {
 		List<JibeFriend> friends = new LinkedList<JibeFriend>();
 		int payloadDataItemsCount = packet.getPayloadItemCount();
-		if(packet.getPayload() != null && packet.getPayload().length > 0) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(packet.getPayload());
+		byte[] payload = packet.getPayload();
+		if(payload != null && payload.length > 0) {
+			if(payloadDataItemsCount < 0) {
+				throw new IOException("JibeFriend packet declares " + payloadDataItemsCount + " items for a payload of " + payload.length + " bytes");
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(payload);
 			DataInputStream dis = new DataInputStream(bais);
 			for(int i = 0; i < payloadDataItemsCount; i++) {
-				friends.add(deserialize(dis));
+				friends.add(readRecord(dis, i, payloadDataItemsCount, payload.length));
+			}
+			// ByteArrayInputStream.available() is exact, so anything left here is payload that no
+			// counted record accounts for.
+			int unread = bais.available();
+			if(unread > 0) {
+				throw new IOException("JibeFriend payload of " + payload.length + " bytes has " + unread + " unread bytes after " + payloadDataItemsCount + " records");
 			}
 		}
 		return friends;
+	}
+	
+	/**
+	 * Reads one record for deserializeFromPacket. Running out of payload inside a record still
+	 * raises an EOFException, but one that says which record of how many was cut short, with the
+	 * underlying exception kept as its cause.
+	 */
+	private JibeFriend readRecord(DataInputStream dis, int index, int count, int payloadLength) throws IOException {
+		try {
+			return deserialize(dis);
+		} catch(EOFException e) {
+			EOFException truncated = new EOFException("JibeFriend payload of " + payloadLength + " bytes ends inside record " + (index + 1) + " of " + count);
+			truncated.initCause(e);
+			throw truncated;
+		}
 	}
 	
 
@@ -46,7 +78,8 @@
 	public JibeFriend deserialize(DataInputStream dis) throws IOException {		
 		JibeFriend jibeFriend = new JibeFriend();
 		// Field order here must mirror serialize exactly; a mismatch shifts every later field of
-		// this record and of all records after it.
+		// this record and of all records after it, which deserializeFromPacket usually reports as
+		// a cut-short record or as unread bytes rather than returning shifted data.
 		jibeFriend.setId(getNullableId(dis));
 		jibeFriend.setUserId(dis.readLong());
 		jibeFriend.setFriendId(dis.readLong());
@@ -87,7 +120,9 @@
 	/**
 	 * Each friend is serialized to its own array and appended, so a null entry in the list raises
 	 * the IOException from serialize. The item count is friends.size(); for example, three friends
-	 * give a Packet with count 3 and their three records back to back.
+	 * give a Packet with count 3 and their three records back to back. The reader rejects a
+	 * payload whose records do not match the declared count, so the count and the records must
+	 * always come from the same list.
 	 */
 	public Packet serializeToPacket(long userId, MobileType cpuId, List<JibeFriend> friends, int primaryId) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -124,8 +159,9 @@
 		
 		dos.flush();
 		
-		// The item count is written, not the list size, so a reader reads only the friends that
-		// made it into the payload; primaryId is fixed at 0.
+		// The item count is written, not the list size: the reader rejects a payload whose count
+		// disagrees with its records, so writing the list size here would make every packet with a
+		// skipped friend unreadable. primaryId is fixed at 0.
 		return new Packet(userId, cpuId, 0, written, baos.toByteArray());
 	}
 
